ConnectionLiveData can keep reporting that the internet is reachable after the connection is gone. When Wi-Fi and cellular drop together, as in airplane mode, the last value sent can still be true, and nothing follows to correct it. The same can happen when another network changes just after a loss, or when the connection drops just as observing begins. A network reported as lost should not count again until it is reported available, and the last value should match the latest known state. The rule for which networks count stays as it is.

The existing comment on onLost already says that a lost network can still be listed while the callback runs. The code only acts on that for a single call, though. update(lost = network) skips that one network while it walks allNetworks, and then forgets it. Every later call starts afresh and trusts whatever the system still lists. That short memory is the cause of the main problem.

Take Wi-Fi as network 100 and cellular as network 101, both dropping at once and both still listed with their capabilities. Under the present lines, onLost(100) skips 100, finds 101 and posts true. Then onLost(101) skips 101, finds 100 and posts true again. No network is left to trigger another callback, so observers stay on true. If the lost networks are remembered, the first call still posts true, because 101 has not been reported lost yet. The second call has both 100 and 101 excluded, so it posts false, which is the right final value.

The branch without a lost network has the same weakness. Suppose only 100 is lost and false is posted, and then onCapabilitiesChanged arrives for a network over some other transport, such as Bluetooth. That call goes to Helper.isConnected(context), which knows nothing about the loss and will probably count 100 again while it is listed. So the memory has to apply to every evaluation, and one path should serve all three callbacks. The class comment says that both branches follow the same rule, and the capability and transport checks are already written out here, so I can use them everywhere and drop the Helper call. It is still worth checking that Helper.isConnected has no extra condition that the comment leaves out.

I considered keeping a map of capabilities filled from onCapabilitiesChanged and never asking the system at all. That avoids the stale list, but after registration the networks are reported one by one. An unsuitable network reported first would post false even though Wi-Fi is up and about to be reported. Keeping allNetworks as the source and subtracting the networks known to be lost avoids that flicker and is a smaller step from the present design.

The set of lost networks must not grow or go stale. onAvailable takes a network out, which covers one that stops matching the request and later matches it again. Anything the system no longer lists can be forgotten, because it cannot be counted anyway. I do not clear the set when observing restarts. A network lost just before a quick stop and start may still be listed, and clearing would let it count again with no further onLost to correct it. If a remembered network has recovered in the meantime, registering again reports it through onAvailable, so a wrong false is brief.

onActive has a gap of its own. It calls update() before registerNetworkCallback, so a network that drops between the two is posted as true and never reported lost. Registering first and reading the state afterwards closes that gap, apart from whatever short delay the system has in taking up the request. It also means that update() on the main thread can overlap with a callback. Changing the set, reading the networks and posting therefore have to happen under one lock. Otherwise the main thread could read the old list, pause, and post true after the callback has posted false. postValue keeps the latest posted value, so ordering the posts is enough.

MainActivity constructs the class with ConnectionLiveData(this), and that still works, since context only stops being a property. A test should use a fake ConnectivityManager that goes on listing lost networks. It should check that two losses in a row end in false, that a capability change on a Bluetooth network after a Wi-Fi loss stays false, that onAvailable for the same network brings back true, and that the callback is registered before the first read.

@@ -6,52 +6,59 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import androidx.lifecycle.LiveData
-import com.quanovan.albarkahyperdashboard.utils.components.general.Helper
 
 /**
  * Emits whether the internet is reachable, by the same rule as Helper.isConnected: some Wi-Fi,
  * cellular or Ethernet network with the INTERNET capability. Listens only while observed.
  */
-class ConnectionLiveData(private val context: Context) : LiveData<Boolean>() {
+class ConnectionLiveData(context: Context) : LiveData<Boolean>() {
 
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    // Networks reported lost that the system may still list. Also the lock for update().
+    private val lostNetworks = mutableSetOf<Network>()
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) = update()
+        override fun onAvailable(network: Network) = update(available = network)
 
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) = update()
 
-        // The lost network can still be listed while this runs, so it is left out.
+        // A lost network can still be listed for a while, so it is left out until available again.
         override fun onLost(network: Network) = update(lost = network)
     }
 
     /**
-     * Callbacks arrive off the main thread, so the value is posted.
+     * Callbacks arrive off the main thread, so the value is posted. The lock keeps the posts in
+     * the order in which the networks were read.
      */
-    private fun update(lost: Network? = null) {
-        if (lost == null) {
-            postValue(Helper.isConnected(context))
-            return
+    private fun update(available: Network? = null, lost: Network? = null) {
+        synchronized(lostNetworks) {
+            available?.let { lostNetworks.remove(it) }
+            lost?.let { lostNetworks.add(it) }
+            val listed = connectivityManager.allNetworks
+            // Once the system stops listing a network there is no need to remember it.
+            lostNetworks.retainAll(listed.toSet())
+            postValue(listed.any { it !in lostNetworks && isUsable(it) })
         }
-        postValue(connectivityManager.allNetworks.any { network ->
-            val cap = connectivityManager.getNetworkCapabilities(network)
-            network != lost && cap != null &&
-                cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                (cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    cap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    cap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-        })
+    }
+
+    private fun isUsable(network: Network): Boolean {
+        val cap = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            (cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                cap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                cap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
     }
 
     override fun onActive() {
         super.onActive()
-        // The current state first; the callback then reports each change.
-        update()
+        // Registered before the current state is read, so that a loss in between is reported.
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
             networkCallback
         )
+        update()
     }
 
     override fun onInactive() {
